The shared settings map can get stuck empty. If the first request for settings fails part-way, for example because the context is not yet set when the catalog names are looked up, an empty map is already stored. Every later request, even once the context is valid, gets that empty map with no extra parameters instead of a retry. Two threads asking at the same moment can also see a map that is still being filled. Settings should be handed out only when fully built, and a failed build should be retried on the next request.

Today initMap begins by assigning a fresh empty HashMap to the static map field. It then fills a separate inner map, currentMap, and only in its last line puts that inner map into the static one under ApplicationParams.EXTRA_PARAMS. getSettings decides whether to build purely by checking map == null. So between the first line of initMap and its last, the static field already holds an outer map with no entries.

The weak point sits in the middle of that window. The code's own comment says context must be non-null when buildCatalog, getTypeAdapter and getThemeAdapter run, or getString throws. When that happens, the exception leaves initMap after map has been assigned but before EXTRA_PARAMS has been put. The field is now non-null, so every later getSettings call skips initMap and returns an outer map with zero keys, for the rest of the process and for every instance, because the field is static. The same gap exists for a second thread that calls getSettings while the first is still building. It can see a non-null map with no EXTRA_PARAMS entry and take that as the result.

Take a concrete case. The first call happens while context is null. Under the present lines, map becomes an empty HashMap, the call to getString inside buildCatalog throws, and the caller gets a NullPointerException. Later the context is set and getSettings is called again. It returns that same empty map, and get(EXTRA_PARAMS) yields null, so the catalogs, adapters and every string setting are gone for good. Under the new lines the first call still throws, which is the honest outcome, but map stays null. The second call builds the complete map with its single EXTRA_PARAMS key holding all entries, including "Catalogs" and the two spinner adapters.

The fix I want is to stop publishing before the work is done. initMap builds the outer map in a local variable, puts currentMap into it, and assigns the static field only as its final statement. Any exception from the catalog or adapter code then leaves the field exactly as it was, and the next getSettings retries. I keep initMap as a void method that sets the field, rather than changing it to return the map. Other code in the package may call it directly, and its signature and visible effect on success must stay the same.

A try/catch in getSettings that resets map to null on failure is one alternative the current shape suggests. It would still expose the half-filled map to other threads during the build, and it spreads one concern over two methods. Building locally and assigning once is simpler and closes both holes. I also do not want to swallow the exception. The caller should keep seeing why the build failed, as it does now.

For concurrency I make the field volatile and guard the build in getSettings with a lock on the class object, checking the field again inside the lock. The lock has to be a class-level monitor, not the instance, because the field is static and shared by every instance. Synchronizing getSettings on this would let two different instances build at once. With the double check, concurrent first callers wait, then find the finished map and return it, so the catalog and adapters are built once. getSettings reads the field into a local and returns that, so it hands back exactly what it checked. Adding volatile to a package-private field is source compatible with anything that reads it.

Edge cases follow from that. If initMap throws inside the synchronized block, the monitor is released and map stays null, so a waiting thread will try the build itself. That is the retry behaviour I want. If initMap completes, current is read from the freshly assigned field and is never null. On the normal path nothing changes. The first successful call builds the same outer map with the same single key and the same inner entries in the same order, and later calls get the identical object.

Several comments describe the old timing and would become false. The file header says whichever instance first calls getSettings builds the map. That should now say the first call to complete, and it should mention that a failed build stores nothing. The field's Javadoc should say the map is assigned only once fully filled. The inline note about context needing to be non-null stays true, but it should add that a failure there no longer leaves an empty map behind. The comment that the outer map holds only the one inner map remains accurate.

The staleness of the context-bound adapters is a separate matter, and I leave it alone. The field comment already documents that the map keeps the adapters created at first build. Rebuilding on a new context would change what callers get on every call, and it is not what this problem is about.

A test should pin down the retry. Call getSettings with no context and expect the exception. Set a context, call again, and assert that the result contains EXTRA_PARAMS with a "Catalogs" entry. A second assertion should check that a further call returns the same instance. A concurrency test could start several threads on a fresh field and check that they all receive one identical, complete map.

@@ -2,9 +2,10 @@
  * Gathers this app's settings into one map keyed by ApplicationParams. getSettings builds the map
  * lazily through initMap, which packs every value into a single inner map stored under
  * EXTRA_PARAMS, including the catalog tree from buildCatalog and two spinner adapters. The map is
- * static, so whichever instance first calls getSettings builds it, and all later calls on any
+ * static, so whichever instance first completes getSettings builds it, and all later calls on any
  * instance get the same object. buildCatalog and the adapters read the inherited context, so it
- * has to be set before that first call.
+ * has to be set before that first call. If the build fails, nothing is stored and the next call
+ * builds again; a half-filled map is never handed out.
  */
 package com.lanleria.sgallery.constants;
 
@@ -21,13 +22,16 @@
 public class ApplicationSettings extends com.lanleria.android.common.settings.ApplicationSettings {
 
     /**
-     * Built on the first getSettings call and never reset in this class. Because it is static, it
-     * outlives any single instance and keeps the context-bound adapters created at that time.
+     * Built on the first successful getSettings call and never reset in this class. It is assigned
+     * only once fully filled, so readers see either null or the complete map. Because it is static,
+     * it outlives any single instance and keeps the context-bound adapters created at that time.
      */
-    static Map<ApplicationParams, Object> map;
+    static volatile Map<ApplicationParams, Object> map;
 
     void initMap() {
-        map = new HashMap<ApplicationParams, Object>();
+        // Everything is built into locals first and published to the static field only at the
+        // end, so an exception from buildCatalog or the adapters leaves map untouched.
+        Map<ApplicationParams, Object> settings = new HashMap<ApplicationParams, Object>();
         Map<String, Object> currentMap = new HashMap<String, Object>();
         // Every entry goes into currentMap under a String key; the outer map holds only this one
         // inner map.
@@ -48,7 +52,8 @@
         currentMap.put("SeparateSymbol", "#63#");
         currentMap.put("iMAGIC_MIN_VERSION", 1);
         // The catalog tree and the two adapters are computed at this point, so context must
-        // already be non-null here or getString throws.
+        // already be non-null here or getString throws. Since map has not been assigned yet, such
+        // a failure does not leave an empty map behind for later calls.
         currentMap.put("Catalogs", buildCatalog());
         // getBuiltInMap returns null, and HashMap accepts null values, so this key is present but
         // maps to null.
@@ -60,13 +65,23 @@
         currentMap.put("imag_const", SendImageToIMagicHelper.getIGalleryConst());
         // Stored as the class name string, not as the Class object.
         currentMap.put("start_activity", StartActivity.class.getName());
-        map.put(ApplicationParams.EXTRA_PARAMS, currentMap);
+        settings.put(ApplicationParams.EXTRA_PARAMS, currentMap);
+        map = settings;
     }
 
     public Map<ApplicationParams, Object> getSettings() {
-        if (map == null)
-            initMap();
-        return map;
+        Map<ApplicationParams, Object> current = map;
+        if (current == null) {
+            // The field is static, so the lock is taken on the class rather than the instance.
+            synchronized (ApplicationSettings.class) {
+                current = map;
+                if (current == null) {
+                    initMap();
+                    current = map;
+                }
+            }
+        }
+        return current;
     }
 
     /**
